Asking a horizontal price line for its visual objects creates a fresh one-element array every time, which is wasted garbage when charts ask repeatedly while drawing. Repeated requests should stop allocating while the line's plot is unchanged. Callers may then receive the same array again, always holding the current plot.

Today getVisualObjects builds a new VisualObject array around this.plot on each call and keeps nothing. The content is always one element, and it differs between calls only if the plot field has been reassigned. PriceLevel hands this result straight on as its own, so each request made of a price level costs an array too. That path probably runs during painting or hit testing, once per level, though the call frequency still has to be checked. The saving per call is small; what it removes is steady garbage.

I want to keep the array in a private field and reuse it. Filling it once in the constructors would be simpler, but plot is neither final nor private, so other code in the package could replace it and a fixed array would go stale. Building it on first request and comparing its single slot with this.plot by reference covers that at the price of one read and one comparison.

The cost is that the array becomes shared between callers. As it has exactly one slot, the same comparison also catches a caller that has overwritten it: the next request sees the mismatch and builds a new array instead of passing the damage on. Someone still holding the shared array would see that write, however, so it is worth checking that callers only read the result. When the plot is replaced I create a new array rather than storing into the old one, so an array handed out earlier keeps the plot it had. A null plot still gives an array with one null element, as now.

For a line whose plot is P, two calls now return two distinct arrays, each holding P; afterwards both return the same array holding P. If plot then becomes Q, the next call returns a different array holding Q, and the first still holds P. A test should pin down the identity across two calls, the refresh after plot is reassigned, and the recovery after a caller sets slot 0 to null.

@@ -18,6 +18,9 @@
     private Layer layer;
     PriceLevel.PriceLevelPlot plot;
     final PriceLevel owner;
+    // Array last handed out by getVisualObjects, built on first request. It is shared between
+    // callers, who should only read it.
+    private VisualObject[] visualObjects;
 
     public HorizontalLine(final PriceLevel owner, final double lineTo) {
         super();
@@ -62,7 +65,15 @@
     }
 
     public final VisualObject[] getVisualObjects() {
-        return new VisualObject[] { this.plot };
+        // Charts may ask for this often, so the array is reused while its only slot still holds the
+        // current plot. Otherwise a new array is built, and one handed out earlier is left as it
+        // is.
+        VisualObject[] objects = this.visualObjects;
+        if (objects == null || objects[0] != this.plot) {
+            objects = new VisualObject[] { this.plot };
+            this.visualObjects = objects;
+        }
+        return objects;
     }
 
     public final void activate() {
